A listener registered through setMyInterstitialAdListener hears nothing for several of the ads that showInterstitialAd can put on screen. It only works for the M interstitial, or for the express ad when no M interstitial is held, and only if the ad is already there at registration. Callers waiting for the close event never continue.

Show, click and close should reach the listener for the M, express and Ks interstitials and for the TT and Ks full screen videos used as fallback, whichever is set first. It replaces those ads' own interaction listener. GDT interstitials and M full videos keep their own callbacks.

I start from what a caller expects of setMyInterstitialAdListener: hand over one listener, call showInterstitialAd, and hear when the ad appears, is clicked and goes away. The present method attaches that listener to at most one object. If mMInterstitialAd is held it gets the listener; otherwise mTTNativeExpressAd gets it if present; otherwise nothing happens at all, and the caller is not told.

showInterstitialAd chooses more widely. It shows the M interstitial only when it is both held and ready, then tries the express ad, and further down the chain it shows the Ks interstitial or falls back to showFullVideoAd. So the set of ads that can be displayed is larger than the set that can report back. That mismatch is the root of the problem, and I want the two to agree wherever the ad libraries allow it.

There is a subtler mismatch in the first condition. Registration asks only whether mMInterstitialAd is null, while display also asks isReady(). Suppose an object holds an M interstitial that is not ready plus an express ad. Today the listener is attached to the M ad and the else branch is skipped. The express ad is then displayed, and the listener receives zero calls. With each held ad bound on its own, the express ad delivers onInterstitialShow, onInterstitialAdClick and onInterstitialClosed.

The second example is simpler: an object that holds only a Ks interstitial. Today mMInterstitialAd is null, mTTNativeExpressAd is null, and registration returns without touching anything; the ad appears and disappears and the listener again gets zero calls. Afterwards the same sequence gives one show, one click if the user taps, and one close. Anything that continues in onInterstitialClosed now gets its turn.

I could move all binding into showInterstitialAd, right before the chosen ad is displayed. That is tidy, but the ads are also reachable through getters, and a caller that registers the listener and then shows the express ad itself works today. Binding at registration has to stay for that reason. So I keep registration as the moment of binding and drop the exclusive else, so that every held interstitial is covered whichever one ends up on screen.

Order matters too. Loaders such as the Ks interstitial one hand the ad over through setKsInterstitialAd, and a listener registered before that point is currently lost, because nothing remembers it. I keep it in a field and bind again from setMInterstitialAd, setTTNativeExpressAd and setKsInterstitialAd. On an object with no registered listener the binding method finds null and does nothing, so an ordinary loader sees no difference from those setters.

Passing null to setMyInterstitialAdListener is a no-op today and I leave it that way. Turning null into "unregister" would be tempting now that there is a field, but it would change the meaning of an existing call, and unhooking the ad objects is a separate question.

The Ks interstitial has two callbacks that can mean the ad is gone: onAdClosed for the close button and onPageDismiss for the page going away. Probably both arrive after a tap on the close button, and probably only the second in other cases. Forwarding both risks a double close, and choosing one risks missing it. A small flag inside that listener forwards whichever comes first and is reset when the ad is shown, so the caller hears one close per display.

The full screen videos need more care. They are not interstitials by themselves, and a caller may show one directly with showFullVideoAd and its own listener in place. If I attached the interstitial listener at registration, I would replace that listener even when no interstitial is involved. So I bind these only in the last branch of showInterstitialAd, just before it hands over to showFullVideoAd. That is the only moment when a full screen video really stands in for an interstitial.

For the TT video the mapping is direct: onAdShow, onAdVideoBarClick and onAdClose. The Ks full screen listener has no separate show callback, so onVideoPlayStart is the closest signal and onPageDismiss is the close. Skipping or finishing the video is not a close, since an end page may still be on screen, so those callbacks stay empty. Play errors stay empty as well, in line with onRenderFail and onInterstitialShowFail, which are not forwarded either.

Two kinds stay out on purpose. The M full video has its own listener property, set through setMFullVideoAdListener, and taking that over would steal callbacks from whoever supplied it. When such a video is held, the fallback binding returns early and leaves the other videos untouched too. The GDT interstitial receives its listener when it is constructed, so there is nothing to attach here afterwards; I write that down at its setter so that the silence is not mistaken for an oversight.

The cost of binding is that the ad libraries keep a single interaction listener per ad. A registered interstitial listener therefore replaces whatever the loader may have installed on a Ks interstitial, or on a full screen video at fallback time. The express path already behaves this way. It still has to be checked whether any loader relies on its own listener for counting; if one does, it only loses it on objects where a caller registers an interstitial listener.

In destroy I drop the stored listener. It is likely to hold on to an activity or fragment, and a destroyed object should not bind it to an ad set later. Callbacks already attached hold the listener they were given, so a close that arrives late from an ad already on screen behaves as it does now. That is also why the anonymous listeners capture a local instead of reading the field.

A test with fake ads should pin a few things. A listener registered before setKsInterstitialAd and one registered after it both receive show and close. onAdClosed followed by onPageDismiss yields exactly one onInterstitialClosed. An unready M interstitial next to an express ad still leads to callbacks from the express ad. A direct showFullVideoAd leaves the video's listener alone, while the fallback from showInterstitialAd replaces it, except when an M full video is held. Finally, registering null must neither throw nor forget an earlier listener.

@@ -99,6 +99,7 @@
     // 监听接口
     private OnGDTSplashErrorListener mGDTSplashErrorListener;
     private OnKsSplashErrorListener mKsSplashErrorListener;
+    private InterstitialAdListener mMyInterstitialAdListener;
 
     public UnifiedBannerView getGDTBannerAd() {
         return mGDTBannerAd;
@@ -152,6 +153,9 @@
         return mGDTInterstitialAd;
     }
 
+    /**
+     * 广点通插屏的回调在构造时传入，不经过setMyInterstitialAdListener
+     */
     public void setGDTInterstitialAd( UnifiedInterstitialAD GDTInterstitialAd ) {
         mGDTInterstitialAd = GDTInterstitialAd;
     }
@@ -170,6 +174,7 @@
 
     public void setTTNativeExpressAd( TTNativeExpressAd TTNativeExpressAd ) {
         mTTNativeExpressAd = TTNativeExpressAd;
+        bindInterstitialAdListener();
     }
 
     public TTRewardVideoAd getTTRewardVideoAd() {
@@ -234,6 +239,7 @@
 
     public void setKsInterstitialAd( KsInterstitialAd ksInterstitialAd ) {
         mKsInterstitialAd = ksInterstitialAd;
+        bindInterstitialAdListener();
     }
 
     public KsFeedAd getKsFeedAd() {
@@ -311,6 +317,8 @@
             mTTNativeExpressAd.destroy();
             mTTNativeExpressAd = null;
         }
+
+        mMyInterstitialAdListener = null;
 
         if( mTTSettingConfigCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(mTTSettingConfigCallback);
@@ -391,10 +399,76 @@
         }
     }
 
+    /**
+     * 插屏降级为全屏视频时，把插屏回调转接到全屏视频（M全屏视频使用自己的回调）
+     */
+    private void bindFullVideoAdListener() {
+        InterstitialAdListener myInterstitialAdListener = mMyInterstitialAdListener;
+        if( myInterstitialAdListener == null || mMFullVideoAd != null ) {
+            return;
+        }
+        if( mTTFullScreenVideoAd != null ) {
+            mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                @Override
+                public void onAdShow() {
+                    myInterstitialAdListener.onInterstitialShow();
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+                    myInterstitialAdListener.onInterstitialAdClick();
+                }
+
+                @Override
+                public void onAdClose() {
+                    myInterstitialAdListener.onInterstitialClosed();
+                }
+
+                @Override
+                public void onVideoComplete() {
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                }
+            });
+        } else if( mKsFullScreenVideoAd != null ) {
+            mKsFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                @Override
+                public void onAdClicked() {
+                    myInterstitialAdListener.onInterstitialAdClick();
+                }
+
+                @Override
+                public void onPageDismiss() {
+                    myInterstitialAdListener.onInterstitialClosed();
+                }
+
+                @Override
+                public void onVideoPlayError(int code, int extra) {
+                }
+
+                @Override
+                public void onVideoPlayEnd() {
+                }
+
+                @Override
+                public void onVideoPlayStart() {
+                    myInterstitialAdListener.onInterstitialShow();
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                }
+            });
+        }
+    }
+
     public void showInterstitialAd(Activity activity) {
         if( activity == null || activity.isFinishing() ){
             return;
         }
+        // M插屏未就绪时依次降级，除广点通外的插屏都已绑定回调
         if ( mMInterstitialAd != null && mMInterstitialAd.isReady() )  {
             mMInterstitialAd.showAd(activity);
         } else if( getTTNativeExpressAd() != null ) {
@@ -405,6 +479,7 @@
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
             mKsInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
         } else {
+            bindFullVideoAdListener();
             showFullVideoAd(activity);
         }
     }
@@ -476,6 +551,7 @@
 
     public void setMInterstitialAd(GMInterstitialAd mMInterstitialAd) {
         this.mMInterstitialAd = mMInterstitialAd;
+        bindInterstitialAdListener();
     }
 
     public GMRewardAd getMRewardAd() {
@@ -520,7 +596,21 @@
 
     private GMSplashAd mMSplashAd;
 
+    /**
+     * 设置插屏回调，可在设置广告之前或之后调用
+     */
     public void setMyInterstitialAdListener(InterstitialAdListener myInterstitialAdListener) {
+        if( myInterstitialAdListener != null ) {
+            mMyInterstitialAdListener = myInterstitialAdListener;
+            bindInterstitialAdListener();
+        }
+    }
+
+    /**
+     * 把插屏回调绑定到当前持有的每一个插屏广告
+     */
+    private void bindInterstitialAdListener() {
+        InterstitialAdListener myInterstitialAdListener = mMyInterstitialAdListener;
         if( myInterstitialAdListener != null ) {
             if( mMInterstitialAd != null ) {
                 mMInterstitialAd.setAdInterstitialListener(new GMInterstitialAdListener() {
@@ -554,36 +644,85 @@
                         myInterstitialAdListener.onInterstitialClosed();
                     }
                 });
-            } else {
-                if ( mTTNativeExpressAd != null ) {
-                    mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-
-                        @Override
-                        public void onAdClicked(View view, int i) {
-                            myInterstitialAdListener.onInterstitialAdClick();
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int i) {
-                            myInterstitialAdListener.onInterstitialShow();
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String s, int i) {
-
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float v, float v1) {
-
-                        }
-
-                        @Override
-                        public void onAdDismiss() {
+            }
+            if ( mTTNativeExpressAd != null ) {
+                mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+
+                    @Override
+                    public void onAdClicked(View view, int i) {
+                        myInterstitialAdListener.onInterstitialAdClick();
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int i) {
+                        myInterstitialAdListener.onInterstitialShow();
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String s, int i) {
+
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float v, float v1) {
+
+                    }
+
+                    @Override
+                    public void onAdDismiss() {
+                        myInterstitialAdListener.onInterstitialClosed();
+                    }
+                });
+            }
+            if( mKsInterstitialAd != null ) {
+                mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                    // 点击关闭与页面销毁可能先后回调，只通知一次
+                    private boolean mIsClosed;
+
+                    @Override
+                    public void onAdClicked() {
+                        myInterstitialAdListener.onInterstitialAdClick();
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                        mIsClosed = false;
+                        myInterstitialAdListener.onInterstitialShow();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        notifyClosed();
+                    }
+
+                    @Override
+                    public void onPageDismiss() {
+                        notifyClosed();
+                    }
+
+                    @Override
+                    public void onVideoPlayError(int code, int extra) {
+                    }
+
+                    @Override
+                    public void onVideoPlayEnd() {
+                    }
+
+                    @Override
+                    public void onVideoPlayStart() {
+                    }
+
+                    @Override
+                    public void onSkippedAd() {
+                    }
+
+                    private void notifyClosed() {
+                        if( !mIsClosed ) {
+                            mIsClosed = true;
                             myInterstitialAdListener.onInterstitialClosed();
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
